The web screen can show the wrong fullscreen view, or fail while showing one. If a page replaces its fullscreen view with another without leaving fullscreen, the screen keeps displaying the first one, so the user watches a stale player. If a page leaves fullscreen and later hands over the same view again, that view is still attached to its earlier container, and showing it can crash the app. The screen should always display the view the page is currently presenting, at full size, and should let go of it once fullscreen ends, so that it can be shown again.

The state in customView holds whatever view the page wants on top of everything, with null meaning none. At the end of the outer Box, a non-null value goes to AndroidView through a factory that simply returns the captured view. That works for the simplest case, one view shown once and then hidden, but it ties the life of the AndroidView to the first view it receives.

The first problem comes from how AndroidView treats its factory. It calls the factory when the node enters the composition and never again while that node stays. The let block keeps the same position in the composition as long as customView is non-null, so a change from one view to another only recomposes the existing node. The new factory lambda captures the right view, but nobody calls it, and there is no update lambda to make up for that.

The second problem is ownership. AndroidView puts the factory's result into a container of its own, and when the node goes away nothing in this code takes the view back out. A view that still has a parent cannot be added to another one: ViewGroup.addView throws IllegalStateException. So a page that reuses its fullscreen view probably gets through the first showing and breaks on the second. The page's client might detach the view itself, which is worth checking, but the drawing side should not depend on that.

Two sequences make this concrete. Say customView goes from A straight to B. Today the factory has already returned A, so A stays on screen although the state says B. With the new behaviour, the recomposition runs the update step with B, A is removed and B takes its place. Now say the state goes A, null, A. Today the second showing builds a fresh container and tries to add A while A still names the old container as its parent, which throws. With the new behaviour, A is taken out when the state becomes null, so its parent is null when it returns and it is added normally.

The smallest remedy would be to wrap the call in key(view), which forces a new node per view. That fixes the A to B case but not A, null, A, because the old container still holds A. I could add a release callback that removes the view from whatever parent it has, but by then that parent might be one the page has chosen, and pulling the view out of it would be wrong.

So I prefer to let the AndroidView own a plain FrameLayout and treat the page's view as a child of it. The factory then creates something that really is per node, the update lambda puts in the current view, and the release callback empties only the frame. Each step touches what this layer owns, with one exception: when a view arrives still attached elsewhere, it is detached first, since addView would refuse it otherwise. I put this into a small private composable, so the screen body still says just that a fullscreen view covers everything.

The update step needs a guard. It can run again on a recomposition that leaves the view unchanged, and removing and re-adding a playing video surface for no reason risks a flicker or an interrupted playback. If the view's parent is already the frame, the step returns at once. That check is enough, because every path that adds a child empties the frame first, so a view found there is the only one.

Size has to stay right as well. The AndroidView keeps Modifier.fillMaxSize(), and inside the frame the view gets match-parent layout params in both directions, so it covers the whole area whatever params it arrives with. Those params are replaced when it is added, which I accept: the frame is the new parent and needs its own kind.

Nothing changes for code that opens the screen. The signature of WebScreen stays as it is, and the home page, which opens it with the top bar turned off, benefits in the same way because the fullscreen layer does not look at that setting. The comment on the state should say that the value may move directly between two views, as that is the case that is easy to forget, and the overview at the top deserves a sentence on who holds the view.

A test should drive customView, or the layer itself, with plain views. Going from A to B must leave B attached and A without a parent. Going A, null, A must not throw, and A must have no parent while the state is null. A recomposition with the same view should keep the same parent without detaching it in between, which an attach-state listener can count. A view that starts out inside some other ViewGroup should end up in the frame and be gone from its former parent.

@@ -4,11 +4,14 @@
  * suggestion list, and its sheet holds the menu actions. One remembered WebViewNavigator is shared
  * by the bar, the buttons, the sheet and the page content, so loads and progress flow through it.
  * An effect keeps the sheetValue label in step with the sheet's real state. The object entry
- * adapts untyped arguments to the composable.
+ * adapts untyped arguments to the composable. A fullscreen view handed over by the page is drawn in
+ * a layer above the scaffold; the layer holds the view only while it is shown.
  */
 package app.browser.web
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -90,7 +93,8 @@
         sheetValue.value = if (sheetState.currentValue == SheetValue.Hidden) SheetValue.PartiallyExpanded else SheetValue.Expanded
     }
     val snackbarHostState = remember { SnackbarHostState() }
-    // Holds the page's fullscreen view; null means none is shown.
+    // Holds the page's fullscreen view; null means none is shown. The value may go straight from one
+    // view to another, and a view that was shown before may come back.
     val customView = remember { mutableStateOf<View?>(null) }
     val focusRequester = remember { FocusRequester() }
     // The address bar's edit value and query text live here, so they survive recomposition of the
@@ -152,6 +156,38 @@
             }
         }
         // Fullscreen video from the page covers everything until the page hides it.
-        customView.value?.let { view -> AndroidView(factory = { view }, modifier = Modifier.fillMaxSize()) }
+        customView.value?.let { view -> WebFullscreenLayer(view, Modifier.fillMaxSize()) }
     }
 }
+
+/**
+ * 网页全屏视图层：显示网页当前的全屏视图，视图更换时随之更换，退出全屏时放开视图
+ */
+@Composable
+private fun WebFullscreenLayer(view: View, modifier: Modifier) {
+    AndroidView(
+        // The factory runs only once while the layer stays on screen, so it makes just the frame.
+        // The page's view goes in through update, which runs again when the view changes.
+        factory = { context -> FrameLayout(context) },
+        modifier = modifier,
+        // When the layer goes away the frame lets go of its child, so the page can hand over the
+        // same view again.
+        onRelease = { frame -> frame.removeAllViews() },
+        update = { frame -> showOnly(frame, view) },
+    )
+}
+
+/**
+ * 让 [view] 成为 [frame] 中唯一的子视图，并铺满它
+ */
+private fun showOnly(frame: FrameLayout, view: View) {
+    // update can also run with an unchanged view; re-adding it then could disturb a playing video.
+    if (view.parent === frame) return
+    frame.removeAllViews()
+    // addView refuses a view that still has a parent, so take it out of the old one first.
+    (view.parent as? ViewGroup)?.removeView(view)
+    frame.addView(
+        view,
+        FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
+    )
+}
